Loading the hadiths of a chapter gives up quietly whenever a request goes wrong. If the opening page fails, or the server answers with an error, the screen stays blank, with no message and no way to try again. If the request for the final page fails, that page is lost for good, because the page counter has already moved past it. When a later page fails, the user is not told at all. A failed page should always be fetchable again, and the user should be told when something could not be loaded.

Today the paging state is spread across the scroll listener and both callbacks. `next` starts at 1. The first reply moves it on only when `lastPage > 1 && next < lastPage`. The listener moves it on a second time, right after it has sent a request, whenever `next == lastPage`. The `loading` flag works the opposite way from its name: true means "free to request". The listener clears it before deciding whether to ask for anything, and both callbacks set it back to true.

Take a chapter with `lastPage` 3. The first reply moves `next` to 2. A scroll to the end requests page 2 and leaves `next` at 2, and that reply moves it to 3. The next scroll requests page 3 and at once sets `next` to 4, because `next == lastPage`. If the page 3 request then fails, `onFailure` only resets `loading`. `next` stays at 4, the listener's `next <= lastPage` check fails from then on, and page 3 is never fetched. The comment in `onFailure` already admits this with "unless it was the last one". The same happens with `lastPage` 2, since the page 2 request itself pushes `next` to 3.

The opening page is worse off. The listener only asks for a page when `next > 1`, and `next` only gets past 1 through a successful reply. So if the first request fails, or comes back unsuccessful, nothing ever asks again. There are also no rows to scroll. `tvNoHadiths` is shown only from inside the successful branch, so the user sees an empty screen with no message. An unsuccessful HTTP reply on a later page also just resets the flag without saying anything.

The root cause is that the counter moves when a request is sent, not when its answer arrives. I want `next` to mean exactly "the page still to be fetched" and to move only in the success path, by one. Then a failure leaves `next` naming the failed page, and any later attempt asks for that same page again. With that meaning, "are there pages left" becomes a single check: `next == 1 || next <= lastPage`. The `next == 1` part covers the opening page, which has to be requested before any `lastPage` is known, because `lastPage` is 0 until a reply arrives.

I also turn `loading` around so it means what it says: true while a request is pending. `getHadiths` sets it just before enqueueing, and both callbacks clear it. The listener no longer touches it. The old arrangement had a quiet flaw: once every page was in, a scroll to the end cleared the flag and nothing ever set it again. That did no harm, but it made the flag useless as state. With the flag owned by the request itself, one request at a time is guaranteed whatever path started it.

The decision "should a page be requested now" moves into one small method, `loadNextPage`. It returns if a request is pending or no page is left. Otherwise it calls `getHadiths` with the page number. The opening request still goes out as `firstPage`, which is never assigned and so stays 0. Keeping page 0 on the wire for the first request matters, because the server's paging may depend on it, and I do not want to change what is sent. Later pages go out as `next`. `onCreate`, the scroll listener and the retry tap all call this one method, so none of them repeats the bounds logic.

Running the `lastPage` 3 chapter through the new lines: the first request sends page 0. The reply sets `lastPage` to 3 and moves `next` to 2. A scroll sends page 2, and its reply moves `next` to 3. A scroll sends page 3. If that fails, `next` is still 3 and `3 <= 3` holds, so the next scroll to the end sends page 3 again. Once it succeeds, `next` becomes 4 and `hasMorePages` is false, so scrolling asks for nothing more. On the happy path the pages requested are the same as before: 0, 2, 3.

For the opening page failing, `next` stays 1 and the list stays empty, so there is nothing to scroll. That case needs a visible retry. The layout already has `tvNoHadiths`, so I reuse it rather than invent a new view. On failure it gets an error text and is shown. A click listener set up in `initUi` hides it and calls `loadNextPage`. The listener only acts when the list is empty, `next` is still 1 and nothing is pending. That way a tap on the genuine "no hadiths" message, shown after a successful empty reply with `next` at 2, does nothing. Because the view is now used for two messages, I keep the text the layout gives it in a field and put that text back whenever it reports an empty chapter.

For failures on later pages, the list is on screen and the automatic retry on the next scroll to the end already works. So a short `Toast` is enough to tell the user that more could not be loaded. This needs the `android.widget.Toast` import. The two messages are hard-coded strings. I cannot add resources from this class alone, and the file has no string resources of its own to follow.

An unsuccessful HTTP reply now goes through the same error path as `onFailure`. In both cases `next` is left as it was, so the handling really is the same. The existing remark that only HTTP success is checked stays true, and I extend it to say what happens otherwise.

The empty-state condition changes form but not effect. It was `hadithList.size() == 0 && next == 1`, where `next` stayed 1 after the first reply only if `lastPage` was at most 1. Now `next` is always 2 after the first reply, so the equivalent test is an empty list with `!hasMorePages()`. With `lastPage` 0 or 1 that gives `2 > lastPage`, and the message shows. With `lastPage` 3 and an empty first page, `2 <= 3` still holds, and the message does not show, as before.

Several comments become false and need mending. The file header describes the old flag handling. The `firstPage` comment says nothing of how the first page is numbered. The comment on `next = 1` talks about `onResponse` advancing "from 1". The listener's worked example with `lastPage` 2 describes the old double increment. The `onFailure` note says the last page is not retried. I move the worked example onto `loadNextPage` and restate it in terms of replies.

Some edge cases. A tap during a pending retry is ignored, because of the `!loading` check, and `loadNextPage` checks it again anyway. If the activity is torn down while a request is pending, the callbacks still touch views. That is unchanged and outside this change. A first page too short to fill the screen still never triggers the listener. That is also unchanged, since it has nothing to do with failures.

A test should pin down several things. After a failed request for the last page, a further scroll to the end sends that same page number again. After a failed opening request, `tvNoHadiths` is visible with the error text, and clicking it issues a new request for page 0. A successful empty reply with `lastPage` 1 shows the layout's original text, and clicking it sends nothing. With a stubbed `ApiService` that fails once and then succeeds, the sequence of page numbers should be 0, 2, 3, 3 for a three-page chapter whose third page fails once.

@@ -1,10 +1,12 @@
 /*
  * Lists the hadiths of one chapter, whose id and title arrive in the intent extras "chapter_id"
  * and "chapter_name". onCreate builds the list in initUi, requests the opening page and attaches a
- * scroll listener that asks for later pages once the last row is visible. getHadiths appends each
- * reply's hadiths to hadithList, which the adapter shares, and records lastPage and advances next.
- * The loading flag is cleared by the listener and set again by either callback, so only one page
- * request from scrolling is pending at a time.
+ * scroll listener that asks for the next page once the last row is visible. getHadiths appends each
+ * reply's hadiths to hadithList, which the adapter shares, and records lastPage. next is the page
+ * still to be fetched and moves on only after a successful reply, so a page that fails is asked
+ * for again. The loading flag is set while a request is pending, so only one page request is
+ * pending at a time. When the opening page fails, the empty-state text says so and a tap on it
+ * retries; a failed later page shows a short message and is retried by the next scroll to the end.
  */
 package com.tormenix.newmoazen.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,12 +52,19 @@
     private int bookNumber;
     /**
      * firstPage is never assigned, so it keeps the int default 0, and the opening request passes
-     * page 0. lastPage is also 0 until a reply arrives.
+     * page 0, which stands for page 1. lastPage is also 0 until a reply arrives.
      */
     int firstPage,lastPage;
+    /**
+     * The page to fetch next, counted from 1. Only a successful reply advances it, so after a
+     * failure it still names the page that has to be asked for again.
+     */
     int next;
     private LinearLayoutManager linearLayoutManager;
+    /** True while a page request is pending. */
     private boolean loading;
+    /** Text the layout gives the empty-state view, restored when it reports an empty chapter. */
+    private CharSequence noHadithsText;
     int visibleItemCount,totalItemCount,pastVisiblesItems;
     Integer chapterId;
 
@@ -66,7 +76,7 @@
         sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // Set before the first request so onResponse advances from 1.
+        // The opening page is page 1; only a successful reply moves next on.
         next = 1;
         Intent intent = getIntent();
         // A missing extra yields chapter id 0.
@@ -77,7 +87,7 @@
 
         initUi();
 
-        getHadiths(chapterId,firstPage);
+        loadNextPage();
 
         rvHadith.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,29 +98,33 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // loading stays cleared until the requested page's answer arrives, so
-                            // scrolling on meanwhile asks for nothing more.
-                            loading = false;
-                            Log.v("...", "Last Item Wow !");
-
-                            // lastPage is 0 before the first response, so scrolling before then
-                            // requests nothing. Page 1 came with the first request, so only later
-                            // pages are asked for.
-                            if (next > 1 && next <= lastPage){
-                                // With lastPage 2: the first reply moves next to 2, a scroll
-                                // requests page 2 and sets next to 3, and after that 3 > 2 stops
-                                // further requests.
-                                getHadiths(chapterId,next);
-                                if (next ==  lastPage)
-                                    next++;
-                            }
-                        }
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        Log.v("...", "Last Item Wow !");
+                        // Asks for nothing while a request is pending or once every page is in,
+                        // and asks again for a page whose earlier request failed.
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Requests the page named by next unless a request is pending or no page is left. Before the
+     * first reply lastPage is 0, so only the opening page passes. With lastPage 2 the first reply
+     * moves next to 2, a scroll requests page 2, and its reply moves next to 3, which stops further
+     * requests.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages())
+            return;
+        // The opening page still goes out as firstPage; later pages by their number.
+        getHadiths(chapterId, next == 1 ? firstPage : next);
+    }
+
+    private boolean hasMorePages() {
+        return next == 1 || next <= lastPage;
     }
 
 
@@ -118,10 +132,21 @@
         tvChapterTitle = findViewById(R.id.specific_hadiths_text_view);
         tvChapterTitle.setText(chapterName);
         tvNoHadiths = findViewById(R.id.no_hadith_text_view);
+        noHadithsText = tvNoHadiths.getText();
+        // Only answers a tap after the opening page failed; then it asks for that page again.
+        tvNoHadiths.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hadithList.isEmpty() && next == 1 && !loading) {
+                    tvNoHadiths.setVisibility(View.GONE);
+                    loadNextPage();
+                }
+            }
+        });
         progressBar = findViewById(R.id.specifc_hadiths_progress_bar);
         apiService = ApiClient.getClient().create(ApiService.class);
         rvHadith = findViewById(R.id.specifc_hadiths_recycler_view);
-        loading=true;
+        loading=false;
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvHadith.setLayoutManager(linearLayoutManager);
         rvHadith.setHasFixedSize(true);
@@ -136,37 +161,56 @@
 
     private void getHadiths(Integer id,Integer page) {
         progressBar.setVisibility(View.VISIBLE);
+        // Cleared by either callback, so nothing else is requested meanwhile.
+        loading = true;
 
         apiService.getListOfHadiths(id,page).enqueue(new Callback<Hadith>() {
             @Override
             public void onResponse(Call<Hadith> call, Response<Hadith> response) {
                 progressBar.setVisibility(View.GONE);
-                // Re-enables the scroll listener whether or not the reply succeeded.
-                loading = true;
+                // Frees the scroll listener whether or not the reply succeeded.
+                loading = false;
                 // Only HTTP success is checked. Unlike the search screen, there is no status field
-                // test.
+                // test. Any other reply counts as a failed load and leaves next where it was.
                 if (response.isSuccessful()) {
                     lastPage = response.body().getData().getLastPage();
-                    if (lastPage > 1 && next < lastPage ) {
-                        next++;
-                    }
+                    // This page is in, so the one after it is the next to fetch.
+                    next++;
                     for (int i = 0;i<response.body().getData().getData().size();i++)
                         hadithList.add(response.body().getData().getData().get(i));
-                    // The empty message shows only when the first reply had no hadiths and next
-                    // stayed at 1, meaning lastPage was at most 1.
-                    if (hadithList.size() == 0 && next == 1)
+                    // The empty message shows only when no hadiths arrived and no page is left,
+                    // as when the first reply is empty and lastPage is at most 1.
+                    if (hadithList.size() == 0 && !hasMorePages()) {
+                        tvNoHadiths.setText(noHadithsText);
                         tvNoHadiths.setVisibility(View.VISIBLE);
+                    }
                     hadithsAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Hadith> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // next is unchanged here, so the next scroll to the end retries the same page
-                // unless it was the last one.
-                loading = true;
+                // next is unchanged here, so the same page is asked for again on a retry.
+                loading = false;
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user a page could not be loaded. A failed opening page replaces the empty-state
+     * text and waits for a tap; a failed later page is retried by the next scroll to the end.
+     */
+    private void showLoadError() {
+        if (hadithList.isEmpty() && next == 1) {
+            tvNoHadiths.setText("Could not load the hadiths. Tap to try again.");
+            tvNoHadiths.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not load more hadiths. Scroll down to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
